A browsed-car record holds its attention mark only as text, so anyone who needs to know whether the car is followed must know that "1" means yes and must cope with the text never having been set. The record should answer that question itself with a plain yes or no, treating an unset mark as no. The stored text and existing accessors must keep behaving as they do today.

The attention mark lives in isAttention, a String, and getIsAttention hands back that reference untouched. The field comment says outright that callers compare the text themselves and that null means it was never set. So the meaning of the value is not recorded anywhere beside the field. It lives in the callers: the browse list adapter in the newcar8891 package evaluates getIsAttention().equals("1") to decide whether a car is followed. That has two costs. Every new reader must repeat the literal, and a comparison written in that order throws a NullPointerException when the mark was never set.

I want the record to answer the question directly, with a small boolean method, hasAttention, that compares the stored text with a private constant holding "1". Calling equals on the constant rather than on the field makes an unset mark come out as false with no separate null branch. Turning the field into a boolean is the obvious alternative, but it would change what getIsAttention returns, break code that compares text, and lose the difference between "never set" and "set to something else". Giving the field a default text has the same last drawback, since the getter would stop returning null for a fresh record.

I also leave out a boolean setter. The adapter tells me which text means followed, but nothing here says which text means not followed, and a guess could end up in saved history. The name deliberately avoids the get and is prefixes, because a serializer that works from bean accessors would probably take such a method for an additional property. The constant is static, so it adds nothing to an individual record.

With the mark set to "1", getIsAttention returns "1" today and the caller has to interpret it; afterwards it still returns "1", and hasAttention returns true. On a record whose mark was never set, getIsAttention returns null, and calling equals("1") on that result fails; afterwards the getter still returns null, while hasAttention returns false. The match is exact, so "0", an empty string, "true" and "1" with a space beside it all give false. That agrees with the comparison the adapter makes, and I would rather not accept spellings that nobody has defined.

Two comments need to follow. The header claims that nothing is converted, which should now be limited to the getters and setters, and the field comment should stop telling callers to do the comparison themselves. A test should pin down true for "1", false for null, "0" and the empty string, and check that getIsAttention still returns the same text, or null, after hasAttention has been called. The adapter can move to the new method separately; until then its own comparison works as before, including the failure on an unset mark.

@@ -1,7 +1,8 @@
 /*
  * Holds one browsed-car history record as plain String fields read and written through getters and
- * setters. Nothing is parsed, validated or converted, so every value comes back exactly as it was
- * set and stays null until its setter is called.
+ * setters. The getters and setters parse, validate and convert nothing, so every value comes back
+ * exactly as it was set and stays null until its setter is called. Only hasAttention() interprets
+ * a stored value, and it leaves that value unchanged.
  */
 package com.lanvavio.newcar.core.compat.model.history;
 
@@ -16,8 +17,13 @@
     private String cover;
     private String id;
     /**
-     * A String rather than a boolean, so callers compare the text value themselves; null means it
-     * was never set, not false.
+     * The isAttention text that marks a car as followed. Any other text counts as not followed.
+     */
+    private static final String ATTENTION_ON = "1";
+    /**
+     * A String rather than a boolean, so the text is kept exactly as it was set; null means it was
+     * never set. Use hasAttention() for a yes or no answer, and getIsAttention() where an unset
+     * value has to be told apart from a negative one.
      */
     private String isAttention;
     private String kName;
@@ -70,6 +76,17 @@
 
     public String getIsAttention() {
         return this.isAttention;
+    }
+
+    /**
+     * Tells whether this car is marked as followed. The text must match exactly, without trimming;
+     * a value that was never set gives false.
+     *
+     * Not named as a getter on purpose, so that it is not mistaken for a further property of the
+     * record next to isAttention.
+     */
+    public boolean hasAttention() {
+        return ATTENTION_ON.equals(this.isAttention);
     }
 
     public String getKid() {
